The test for the older list of saved Cramer systems only covers a single two-unknown system. It never checks what the older saving code actually stored before the list is opened. Apart from on-screen text, it also never checks how many cards the list holds before and after a swipe.

A saved three-unknown system is untested, even though it exercises larger rows and a zero cell, and a mistake there would show up only on a user's device. The test should pin down the stored cells and the card count, and cover a saved three-unknown system being opened, solved and deleted by swipe.

The existing test saves x + y = 3, x − y = 1 through `InitializationBaseDateOneMatrix.inputDataBase(2, 3, …)`. It opens the list, solves, edits and saves, then swipes the card away. The `cells` helper reads the `num1` column ordered by `_id, _idvalues`. The test first uses it only after an edit has been saved. So the starting contents of the table are never asserted. If the older saving code wrote cells in a different order, or skipped the last column, the test would only fail later, and the message would blame the editing flow.

My first addition is therefore a `cells(database)` assertion straight after `inputDataBase`. For the two-unknown system it must read "[1.0, 1.0, 3.0, 1.0, -1.0, 1.0]". That is the same string the test later expects after restoring the original system. The two checks bracket the edit and show it round-trips to exactly what was stored.

Second, the list is checked only through `Screens.texts(list)`. That proves the name "sys" is shown, and that the empty-state string `R.string.YouHaveNoSaved` appears after the swipe. It does not prove that exactly one card exists, or that the adapter really dropped the row rather than just showing the placeholder next to a stale card. `Screens.list(list)` is used with `findViewHolderForAdapterPosition`, so it is probably a `RecyclerView`, and `getAdapter().getItemCount()` is available on it. I assert a count of 1 once the list is built and 0 after the swipe. These are new, stricter checks. Nothing already there is loosened or removed.

Third, I add a three-unknown case. The two-unknown system never puts a zero in the stored matrix and never goes beyond three columns per row. I pick x + y + z = 6, x − y = −1, y − z = −1. Substituting y = x + 1 and z = x + 2 gives 3x + 3 = 6, so x = 1, y = 2, z = 3. The coefficient determinant is 1·(1 − 0) − 1·(−1 − 0) + 1·(1 − 0) = 3, which is not zero, so Cramer's rule applies cleanly and yields whole numbers. Following the answer format the first test already relies on, the result screen should contain "Answer:\nx1 = 1\nx2 = 2\nx3 = 3\n".

For that system I save with `inputDataBase(3, 4, …)` and the same trailing arguments as the existing call. I then assert the stored cells in row order: "[1.0, 1.0, 1.0, 6.0, 1.0, -1.0, 0.0, -1.0, 0.0, 1.0, -1.0, -1.0]". The zero cells matter here. If zeros were skipped or read back oddly, the string would be shorter and the failure would point straight at storage.

I considered extending the existing method with a second saved system instead of writing a new method. The existing method already carries a long chain of edit and restore steps on a single card. Mixing in a second card would make position 0 ambiguous after the swipe. It would also make the meaning of the fifth `inputDataBase` argument load-bearing, and I would rather not rely on that. A separate method with its own launcher setup, `Screens.runTasksAtOnce()` and fresh database keeps each case independent.

The new method skips the edit screen. The edit and restore round-trip is already covered for two unknowns, and the purpose here is the open-solve-delete path on a larger saved system. It opens the card with `card.cv.performClick()`, checks `Screens.next(list)` is a `krameraResult`, and checks the answer text. It then swipes position 0 left and asserts that `cells` is "[]", that the adapter count is 0, and that the empty-state text is shown.

I also update the class comment so it says both two and three unknowns are covered. No production code changes, and the `cells` helper keeps its signature and ordering. Nothing outside this test depends on the test class.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The older list of saved Cramer systems: open, edit and recompute, delete by swipe. */
+/** The older list of saved Cramer systems, with two and three unknowns: open, edit and recompute, delete by swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSavedSystemsTest {
 
@@ -26,10 +26,12 @@
         // x + y = 3, x - y = 1, saved as the older version saved it: a "saved" row and its cells.
         SQLiteDatabase database = new CramerDBHelper(Screens.app()).getWritableDatabase();
         new InitializationBaseDateOneMatrix().inputDataBase(2, 3, new double[][]{{1, 1, 3}, {1, -1, 1}}, "sys", 1, database);
+        assertEquals("[1.0, 1.0, 3.0, 1.0, -1.0, 1.0]", cells(database));
 
         Activity list = Robolectric.buildActivity(RecyclerViewActivityCramer.class).setup().get();
         RVAdapterCramer.PersonViewHolder card = (RVAdapterCramer.PersonViewHolder) Screens.list(list).findViewHolderForAdapterPosition(0);
         assertTrue(Screens.texts(list).contains("sys"));
+        assertEquals(1, Screens.list(list).getAdapter().getItemCount());
 
         card.cv.performClick();
         Activity result = Screens.next(list);
@@ -55,6 +57,33 @@
 
         Screens.swipe(list, 0, ItemTouchHelper.LEFT);
         assertEquals("[]", cells(database));
+        assertEquals(0, Screens.list(list).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains(list.getString(R.string.YouHaveNoSaved)));
+    }
+
+    @Test
+    public void savedThreeUnknownSystemOpensAndIsDeletedBySwipe() {
+        Screens.launcher();
+        Screens.runTasksAtOnce();
+        // x + y + z = 6, x - y = -1, y - z = -1, saved as the older version saved it.
+        SQLiteDatabase database = new CramerDBHelper(Screens.app()).getWritableDatabase();
+        new InitializationBaseDateOneMatrix().inputDataBase(3, 4,
+                new double[][]{{1, 1, 1, 6}, {1, -1, 0, -1}, {0, 1, -1, -1}}, "three", 1, database);
+        assertEquals("[1.0, 1.0, 1.0, 6.0, 1.0, -1.0, 0.0, -1.0, 0.0, 1.0, -1.0, -1.0]", cells(database));
+
+        Activity list = Robolectric.buildActivity(RecyclerViewActivityCramer.class).setup().get();
+        RVAdapterCramer.PersonViewHolder card = (RVAdapterCramer.PersonViewHolder) Screens.list(list).findViewHolderForAdapterPosition(0);
+        assertTrue(Screens.texts(list).contains("three"));
+        assertEquals(1, Screens.list(list).getAdapter().getItemCount());
+
+        card.cv.performClick();
+        Activity result = Screens.next(list);
+        assertEquals(krameraResult.class, result.getClass());
+        assertTrue(Screens.texts(result).contains("Answer:\nx1 = 1\nx2 = 2\nx3 = 3\n"));
+
+        Screens.swipe(list, 0, ItemTouchHelper.LEFT);
+        assertEquals("[]", cells(database));
+        assertEquals(0, Screens.list(list).getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains(list.getString(R.string.YouHaveNoSaved)));
     }
 
